A tdx assessment can carry a list of activity URLs, but it has no record of which one the learner has reached. A screen working through the list has to keep that place itself, and when the assessment is handed to another component the place is not passed along with it. The assessment should remember which activity URL is current, let callers read that URL, find out whether another follows and step on to it, and keep the place when it is parceled. Giving it a new list should start again from the first URL. Existing callers must see no difference.

The class holds `activityUrls` as a plain list and offers two operations on it: `getActivityUrls` hands back the stored list, and `setActivityUrls` assigns whatever the caller passes. Nothing beside the field says how far into the list the learner is. The parcel reflects that: what follows the flags at the end is `partId` and nothing more, so a receiving component has no place in the list to read.

The presenter copies the activity URLs out of the assessment into a field of its own, so any progress through them probably lives there today. That works while one object owns the whole run. It stops working once the assessment travels on, because the receiver gets the URLs and would have to start at the first or be told the place by some separate extra. The place belongs with the list it refers to.

I considered reusing `startFrom`, which is already an int on this class. The presenter reads it as its start index and reads `getQuestionsCount` as its total, so it most likely counts questions within an assessment, not activities. Giving it a second meaning would change what existing callers get. A separate zero-based `activityUrlPosition` leaves that value alone, and its default of 0 is the right answer for an assessment nobody has stepped through.

Storing the current URL as a string is another option, but a list may hold the same URL twice, and then the string cannot say which occurrence is meant or what comes next. A position has no such ambiguity. I also prefer a step operation to an open setter for the position: with only reset and step, the number cannot become negative, and no caller has to repeat the bounds check before moving.

Take a list of "a", "b" and "c". With the present lines, a caller that has finished "a" can only fetch the whole list, and after parceling the receiver holds the same three strings with no hint that "b" is due. With the new lines, `getCurrentActivityUrl` gives "a" at first. After one `moveToNextActivityUrl` the position is 1 and the current URL is "b", and the rebuilt object reports the same. A second step returns true and reaches "c" at position 2; a third returns false and stays there.

The awkward cases come from the list being optional and shared. With a null list or an empty one, the current URL is null, `hasNextActivityUrl` is false and stepping does nothing. Because the setter keeps the caller's own list, somebody can also shorten it afterwards: if the position is 2 and only one URL remains, an unguarded `get` would throw. I compare the position with the size at the moment of reading, so that case gives null. If the list grows instead, the next step simply finds the new entry.

`setActivityUrls` has to put the position back to 0. A place in the old list means nothing in a new one, and keeping it could silently skip the first activities. This applies even when the same list is passed again, which I would rather state in the comment than handle by comparing lists. Callers that only set and get the list notice nothing, since the reference they stored is still the one they get back.

The parcel is where a mistake would do most harm, since values are matched by position alone. I put the new int after `partId` on both sides, so everything before it keeps its place. The comment that calls `partId` the last value becomes false and has to move to the new one, and the count of twenty-two fields in the header becomes twenty-three. Parcels are meant for passing objects around and not for long-term storage, so I do not expect older data to be read back by the new constructor.

Tests should pin down the round trip first: set three URLs, step once, write to a Parcel, rewind it, rebuild through `CREATOR`, and expect position 1 and the second URL, with `partId` intact as a check on the order. Then come the edges: no list, an empty list, stepping at the last URL, a new list after stepping, and a list shortened from outside so that the position lies past its end. A single-element list is worth including as well, because it has a current URL but no next one.

I leave the presenter as it is. It can go on reading the list and tracking its own progress, and move to the new operations whenever that suits. The one thing to keep in mind then is that stepping changes the assessment object itself, so a component that received a parceled copy advances only its own copy, and has to send it back if the sender needs to know the new place.

@@ -3,7 +3,7 @@
  * moves it between Android components as a Parcelable. Callers either fill an instance through the
  * setters after the no-argument constructor, or Android rebuilds it through CREATOR, which calls
  * the Parcel constructor. writeToParcel and that constructor must handle the parent's data first
- * and then the same twenty-two fields in the same order and with the same types, because a Parcel
+ * and then the same twenty-three fields in the same order and with the same types, because a Parcel
  * holds values by position only.
  */
 package com.dratetia.assessment.models;
@@ -22,6 +22,11 @@
     private String accountingTableInput;
     private String activityId;
     private List<String> activityUrls;
+    /**
+     * Zero-based position in activityUrls of the current activity. The list is shared with callers
+     * and can shrink, so the position is checked against its size on every use.
+     */
+    private int activityUrlPosition;
     private String assessmentId;
     private String assessmentStatus;
     private String assessmentUrl;
@@ -95,8 +100,9 @@
         dest.writeByte((byte) (isPlayerNextAssessment ? 1 : 0));
         dest.writeString(assessmentStatus);
         dest.writeByte((byte) (isPreviousAttemptActivity ? 1 : 0));
-        // partId is written last, so the constructor must also read it last.
         dest.writeString(partId);
+        // activityUrlPosition is written last, so the constructor must also read it last.
+        dest.writeInt(activityUrlPosition);
     }
 
     /**
@@ -129,6 +135,7 @@
         assessmentStatus = in.readString();
         isPreviousAttemptActivity = in.readByte() != 0;
         partId = in.readString();
+        activityUrlPosition = in.readInt();
     }
 
     /**
@@ -163,6 +170,32 @@
         return activityUrls;
     }
 
+    /**
+     * Returns the zero-based position of the current activity URL. It is 0 until
+     * moveToNextActivityUrl succeeds, also when there are no URLs at all.
+     */
+    public int getActivityUrlPosition() {
+        return activityUrlPosition;
+    }
+
+    /**
+     * Returns the activity URL at the current position, or null when there is no list or the
+     * position lies past its end.
+     */
+    public String getCurrentActivityUrl() {
+        if (activityUrls == null || activityUrlPosition >= activityUrls.size()) {
+            return null;
+        }
+        return activityUrls.get(activityUrlPosition);
+    }
+
+    /**
+     * Reports whether another activity URL follows the current one.
+     */
+    public boolean hasNextActivityUrl() {
+        return activityUrls != null && activityUrlPosition + 1 < activityUrls.size();
+    }
+
     public String getAssessmentId() {
         return assessmentId;
     }
@@ -251,10 +284,24 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy.
+     * Stores the caller's list rather than a copy, and makes its first URL the current one, even
+     * when the same list is set again.
      */
     public void setActivityUrls(List<String> activityUrls) {
         this.activityUrls = activityUrls;
+        activityUrlPosition = 0;
+    }
+
+    /**
+     * Makes the next activity URL the current one. Returns false and leaves the position as it is
+     * when no further URL follows.
+     */
+    public boolean moveToNextActivityUrl() {
+        if (!hasNextActivityUrl()) {
+            return false;
+        }
+        activityUrlPosition++;
+        return true;
     }
 
     public void setAssessmentId(String assessmentId) {
